When product offer details load, the error message in the result starts as a null variable near the top of the function and is overwritten in distant, nested branches, and both outcomes return from inside their own branch. The check that decides whether the profile must be requested again is a negation wrapped around further negations, and the list of the seller's other items is filled by hand in a loop. Make it readable at a glance where each message comes from and when the profile is requested. Results, messages, request order and log output must stay as they are.

The function returns a `Pair<Boolean, String?>`, and the second half of that pair is the hard part to follow. `requestFailureMessage` is declared as a `var` holding null before the details request is even made. It is then assigned in two unrelated places: when the profile request fails, and when the details request fails. To know what the success branch returns, a reader has to carry the variable from the declaration down to the return and check every nested block on the way.

The two assignments can never both run in one call, because they sit on opposite sides of the same `else`. The variable therefore does not accumulate anything. It is one name for two independent values, and the initial null only matters for the case where the details arrive and the profile needs nothing or loads without trouble. Each branch can own its message as a `val`, and then the shared variable has no reason to exist.

The profile part is the second obstacle. Its condition reads `!(userProfile != null && !Base.isNull(userProfile?.avatar) && !Base.isNull(userProfile?.user))`, so the reader must undo three negations to learn that it means "the profile is missing, or its avatar is, or its user is". Inside it, the failure case is again tested with a negation and followed by an `else`. The message assignment ends up two levels deep in a block whose main job is to update `userProfile`.

I want that step to give back its message directly. A private suspend extension on `ProductOfferDetailsViewModel`, `refreshIncompleteUserProfile`, can return `String?`: null when there is nothing to request or the request succeeds, and the error text when it fails. The success branch then stores that value in a `val` and pairs it with the success flag. An extension fits because the existing function is one as well, so the helper reaches `accountRepository`, `productItem`, `errorBaseText` and `securityLogOutIfNeeded` in the same way.

The condition becomes `userProfile == null || Base.isNull(userProfile?.avatar) || Base.isNull(userProfile?.user)`, which is the same test by De Morgan's law. Evaluation order and short-circuiting also match: a null `userProfile` settles the answer before either `Base.isNull` call in both forms. I keep `Base.isNull` instead of writing `== null`, because that helper probably treats more than a plain null as missing, and swapping it could change which profiles get requested again.

Take a profile whose `user` is filled in and whose `avatar` is null, and assume `Base.isNull` returns true for null. Today the inner conjunction is false, the outer negation makes it true, and the profile is requested. If that request fails with a result that is not an `ErrorCode`, `requestFailureMessage` becomes `errorBaseText`, and the returned pair is the details request's success, which is true, with that text. With the new lines, `profileIncomplete` is true through its second operand, the helper returns `errorBaseText`, and the pair is the same.

If the profile request succeeds instead, the profile is read back from the repository by `getUserProfile` and the message stays null. The helper keeps that order: request, `securityLogOutIfNeeded`, the success log line, then either the early return with the message or the read-back with its own log line and a final null. A complete profile returns null at once, without a request and without either log line, which is also what the skipped block does now.

The two branch endings change as well. Each currently has its own `return` inside the branch, although both build the same kind of pair. I would let each branch end in the pair as its value. This relies on the surrounding `if` already being the expression that the function returns, which should be checked at its head; if it were not, the compiler would report the missing return. I keep `productDetailsActivityInformationRequest.success` as the first element instead of literal booleans, so that each pair still visibly reports the details request.

Turning the failure branch into a guard clause at the top would be another reasonable shape. It would shift the indentation of the whole success branch, though, and bury a small clarification under many lines that only move. Removing the shared variable and the inner returns gives most of the benefit while leaving the layout alone.

The list of other items follows the same pattern on a smaller scale: an empty mutable list is declared and a `forEach` with an `if` adds to it. With user items whose ids are 5, 7 and 9 and a current id of 7, the loop adds 5, skips 7 and adds 9. `filterTo` with the same comparison produces 5 and 9 in the same order. When `productItem` is null, the comparison is still null against each id, so items with a non-null id are all kept under both forms.

I choose `filterTo(mutableListOf<ProductOffer>())` over a plain `filter` deliberately. The value goes to `setProductUserList`, whose parameter type still has to be checked, and it may well be a `MutableList`. `filterTo` returns the list it was given, so `productUserList` keeps exactly its present type, and `setProductUserListEmpty` still receives `isEmpty()` of that same list.

A test should pin the returned pair for four cases: details failing, details succeeding with a complete profile, and details succeeding with an incomplete profile whose request either succeeds or fails. The failing cases should be run with an `ErrorCode` that has a message and with some other result, to cover both sides of the fallback. It is also worth asserting that a complete profile triggers no profile request, that each missing part alone does trigger one, and that the offer on display is left out of the list.

@@ -15,7 +15,6 @@
 import pl.pritalia.util.api.ErrorCode
 
 suspend fun ProductOfferDetailsViewModel.fetchDetailsDeferred(categoryAttributes: Boolean): Pair<Boolean, String?> {
-    var requestFailureMessage: String? = null
     // With no productItem, the request is made with id -1.
     val productDetailsActivityInformationRequest = productOfferRepository.fetchProductDetailsActivityInformation(
         productOfferId = productItem?.id ?: -1
@@ -64,50 +63,58 @@
         }
         // Leaves out the offer being shown, e.g. user items with ids 5, 7 and 9 and a current id
         // of 7 give 5 and 9.
-        val productUserList = mutableListOf<ProductOffer>()
-        productDetailsActivityResult.userItems.forEach {
-            if (productItem?.id != it.id) {
-                productUserList.add(it)
-            }
+        val productUserList = productDetailsActivityResult.userItems.filterTo(mutableListOf<ProductOffer>()) {
+            productItem?.id != it.id
         }
         setProductUserList(
             true,
             productUserList
         )
         setProductUserListEmpty(true, productUserList.isEmpty())
-        // A failure here only sets the message; the returned success still reflects the main
+        // A failure here only supplies the message; the returned success still reflects the main
         // request alone.
-        if (!(userProfile != null && !Base.isNull(userProfile?.avatar) && !Base.isNull(userProfile?.user))) {
-            val userProfileRequest = accountRepository.userProfile(
-                productItem?.userId
-            )
-            securityLogOutIfNeeded(userProfileRequest.result)
-            Log.d("ProductOfferDetailsViewModel", "[fetchOrGetUserProfileInformation] success -> ${userProfileRequest.success}")
-            if (!userProfileRequest.success) {
-                // Uses the ErrorCode's message when the result is one, otherwise errorBaseText.
-                requestFailureMessage =
-                    (userProfileRequest.result as? ErrorCode)?.message ?: errorBaseText
-            } else {
-                // After a successful request, the profile is read back from the repository.
-                userProfile = accountRepository.getUserProfile(productItem?.userId)
-                Log.d(
-                    "ProductOfferDetailsViewModel",
-                    "[fetchOrGetUserProfileInformation] getUserProfile -> ${productItem?.userId} / avatar -> ${userProfile?.avatar}"
-                )
-            }
-        }
+        val profileFailureMessage = refreshIncompleteUserProfile()
         Log.d(
             "ProductOfferDetailsViewModel",
             "[fetchOrGetDisplayDetails] detailsDeferred FINISHED "
         )
-        return productDetailsActivityInformationRequest.success to requestFailureMessage
+        productDetailsActivityInformationRequest.success to profileFailureMessage
     } else {
-        requestFailureMessage =
+        val detailsFailureMessage =
             (productDetailsActivityInformationRequest.result as? ErrorCode)?.message ?: errorBaseText
         Log.d(
             "ProductOfferDetailsViewModel",
             "[fetchOrGetDisplayDetails] detailsDeferred FINISHED "
         )
-        return productDetailsActivityInformationRequest.success to requestFailureMessage
+        productDetailsActivityInformationRequest.success to detailsFailureMessage
     }
 }
+
+/*
+ * Requests the profile again when the cached one is missing or lacks an avatar or user.
+ * Returns the error message of a failed request, or null when no request was needed or it succeeded.
+ */
+private suspend fun ProductOfferDetailsViewModel.refreshIncompleteUserProfile(): String? {
+    val profileIncomplete = userProfile == null ||
+        Base.isNull(userProfile?.avatar) ||
+        Base.isNull(userProfile?.user)
+    if (!profileIncomplete) {
+        return null
+    }
+    val userProfileRequest = accountRepository.userProfile(
+        productItem?.userId
+    )
+    securityLogOutIfNeeded(userProfileRequest.result)
+    Log.d("ProductOfferDetailsViewModel", "[fetchOrGetUserProfileInformation] success -> ${userProfileRequest.success}")
+    if (!userProfileRequest.success) {
+        // Uses the ErrorCode's message when the result is one, otherwise errorBaseText.
+        return (userProfileRequest.result as? ErrorCode)?.message ?: errorBaseText
+    }
+    // After a successful request, the profile is read back from the repository.
+    userProfile = accountRepository.getUserProfile(productItem?.userId)
+    Log.d(
+        "ProductOfferDetailsViewModel",
+        "[fetchOrGetUserProfileInformation] getUserProfile -> ${productItem?.userId} / avatar -> ${userProfile?.avatar}"
+    )
+    return null
+}
